The icon loading screen gives no sense of how far along it is. While the background load runs, each message only names the current icon, so a long icon_pack list looks the same at the start and near the end. When it finishes, the message does not say how many icons were loaded. Names in icon_pack that match no drawable are dropped without any trace. The loading text should show the current position against the total. The finish text should give the number of icons loaded and how many were skipped, and the skipped names should be logged so broken entries can be found.

The task walks the icon_pack string array on the background thread and turns each entry into a "drawable/<entry>" lookup through getIdentifier. When the id is non-zero it stores the id and the display name from icon_pack_names at the same index, then calls publishProgress with that one name. onProgressUpdate writes "Adding icon <name> to load into database" into the loading TextView. onPostExecute stores the SearchObject through ThemeApp.setSearchIcons, writes "Finished initializing icons for database" and calls InitializeActivity.updateIconDB. When getIdentifier returns 0, the if is simply not entered, and nothing records that it happened.

That gives two gaps. The progress text carries only a name, and the user has no idea whether three or three hundred icons remain. The missing-drawable case is invisible. A typo in icon_pack, or a drawable that was renamed, silently shrinks the icon database. The only way to notice is to go looking for one particular icon later. Both gaps come from the same place: the loop knows the index, the total and the misses, but hands none of it to the UI side.

For the progress text, I want to pass the position and the total along with the name in the same publishProgress call. The task's progress type is String, so I publish three strings: the display name, i + 1 as text, and iconStrings.length as text. I compute the total string once before the loop. This keeps the AsyncTask<Void, String, SearchObject> signature, so the way InitializeActivity creates and runs the task does not change. Switching the progress type to Integer or to a small holder class would also work. It would ripple further for no real gain. A counter field read inside onProgressUpdate is also wrong. That callback runs later on the UI thread while the loop has already moved on, so it could show a number that belongs to a later icon. Values passed through the progress varargs are fixed at the moment of publishing.

The position counts every icon_pack entry, skipped ones included, and is not a count of loaded icons. That way the last message reaches "N of N" whenever the final entry resolves, and the two numbers share one scale. If the last entries are missing, the final progress line stops short. The finish text then reports the skips, so the user still knows why.

For the summary I need two things after the loop: how many icons were added and which names were dropped. These go in fields, mLoadedCount and mSkippedIcons, an ArrayList of the raw icon_pack entries. The entries are more useful than display names, because they are what has to be fixed in the resources. Writing them in doInBackground and reading them in onPostExecute is safe. AsyncTask runs onPostExecute only after doInBackground has returned and guarantees those writes are visible. The miss branch becomes an else on the existing `!(imgResId == 0)` check, so the test itself stays the same. A task instance executes only once, so the fields need no reset.

onPostExecute still calls ThemeApp.setSearchIcons first and InitializeActivity.updateIconDB last. That ordering stays, and so does the comment describing it. Only the finish text changes: "Finished initializing <count> icons for database". When the skip list is non-empty it gets ", skipped <n> missing" appended, and a Log.w lists the skipped entries under the existing TAG. I put the warning here, once, rather than inside the loop. One line with the whole list is easier to read than a warning per entry, and it comes at the moment loading is reported as done.

An example: icon_pack holds "a", "b", "c", icon_pack_names holds "A", "B", "C", and only "b" has no drawable. Today the TextView shows "Adding icon A to load into database", then "Adding icon C to load into database", then "Finished initializing icons for database". Nothing is logged about "b". With the new lines it shows "Adding icon A to load into database (1 of 3)", then "Adding icon C to load into database (3 of 3)", then "Finished initializing 2 icons for database, skipped 1 missing". The warning reads "No drawable found for icons: [b]". With all three present, the finish text is "Finished initializing 3 icons for database" and nothing is logged. With an empty icon_pack, no progress is published and the finish text says 0 icons, which is accurate.

Besides the code, one comment needs updating. The class header says each added name is shown in the loading TextView. It now also has to mention the position, the total and the loaded and skipped counts in the finish text. The java.util imports for ArrayList and List have to be added. The pairing rule between icon_pack and icon_pack_names does not change. The comment saying icon_pack_names must be at least as long stays true, because the display name is still read at the same index.

A test should run the task against resources with one unresolvable entry. It should check that the progress values carry the 1-based index and the array length, that the final text reports the loaded and skipped counts exactly as above, and that the stored SearchObject still holds only the resolved ids and names in their original order. A second case with every entry resolving should pin the finish text without the skipped suffix.

@@ -1,7 +1,9 @@
 /*
  * Resolves each name in the icon_pack string array to a drawable resource id on a background
  * thread. It collects the found ids, along with the display names at the same index, into a
- * SearchObject. Each added name is shown in a loading TextView. At the end the result is stored
+ * SearchObject. Each added name is shown in a loading TextView together with its position in
+ * icon_pack and the array's length, and the finish text gives how many icons were loaded and how
+ * many names matched no drawable (those names are also logged). At the end the result is stored
  * through ThemeApp.setSearchIcons and InitializeActivity.updateIconDB is called. updateActivity
  * must run before execute, because onPreExecute already writes to the TextView it looks up.
  */
@@ -17,6 +19,9 @@
 import com.synelio.stockui.R;
 import com.synelio.stockui.ThemeApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Async Task to async get the Icons Resource*/
 public class AsyncTaskIconsSearchLoad extends AsyncTask<Void, String, SearchObject> {
 
@@ -24,6 +29,10 @@
     public Activity mActivity;
     private TextView tv;
     private Context mContext;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
+    // doInBackground has returned.
+    private int mLoadedCount;
+    private final List<String> mSkippedIcons = new ArrayList<String>();
 
     public AsyncTaskIconsSearchLoad() {
         super();
@@ -52,6 +61,7 @@
         // so each kept name stays paired with its id.
         String[] iconStrings = mContext.getResources().getStringArray(R.array.icon_pack);
         String[] iconNames = mContext.getResources().getStringArray(R.array.icon_pack_names);
+        String total = String.valueOf(iconStrings.length);
         for (int i = 0; i < iconStrings.length; i++) {
             // Names are looked up as "drawable/<entry>" within this app's package. For example, an
             // entry x becomes "drawable/x".
@@ -63,7 +73,12 @@
                 // must be at least as long as icon_pack.
                 String s = iconNames[i];
                 iconsMap.setText(s);
-                publishProgress(s);
+                mLoadedCount++;
+                // The position counts every icon_pack entry, skipped ones included, so it shares
+                // one scale with the total.
+                publishProgress(s, String.valueOf(i + 1), total);
+            } else {
+                mSkippedIcons.add(iconStrings[i]);
             }
         }
 
@@ -72,7 +87,9 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        tv.setText("Adding icon " + progress[0] + " to load into database");
+        // progress holds the display name, the 1-based position in icon_pack and its length.
+        tv.setText("Adding icon " + progress[0] + " to load into database ("
+                + progress[1] + " of " + progress[2] + ")");
     }
 
     @Override
@@ -81,7 +98,12 @@
         // The result is stored before the next stage is started, so updateIconDB runs after
         // ThemeApp already holds the icons.
         ThemeApp.setSearchIcons(iconsmap);
-        tv.setText("Finished initializing icons for database");
+        String summary = "Finished initializing " + mLoadedCount + " icons for database";
+        if (!mSkippedIcons.isEmpty()) {
+            summary += ", skipped " + mSkippedIcons.size() + " missing";
+            Log.w(TAG, "No drawable found for icons: " + mSkippedIcons);
+        }
+        tv.setText(summary);
         InitializeActivity.updateIconDB();
     }
 }
